Building the section chat rows asks the users repository for the same person more than once whenever several personal chats share a participant, and this happens again for every snapshot. The rule for who counts as the other side of a personal chat is also written out twice, once for loading users and once for spotting bots, so the two can drift apart. Each user should be requested only once per snapshot, in order of first appearance, and both uses should follow one rule. The resulting rows, including bot detection, must stay exactly as they are.

invoke receives a snapshot of chats and, before building any row, works out which user records it needs. It filters the chats down to personal ones, flattens their getThreadUsersAll values, drops the current userId and forces the lazy chain into userIds. Nothing in that chain removes repeats, and the comment beside it says as much: an id shared by several chats stays duplicated in the list. That list goes straight to getUsersByIds.

A concrete case shows the cost. Suppose userId is 7 and three personal chats have thread users [7, 12], [12, 7] and [7, 30]. The present chain yields [12, 12, 30], so user 12 is requested twice. With the new collection step the repository gets [12, 30]. A group chat with [7, 12, 40] contributes nothing in either form, because only chats accepted by isPersonalChat are considered.

The second weakness is in the row loop. To decide isBot, the code checks isPersonalChat again, walks getThreadUsersAll with an explicit iterator, stops at the first id that is not userId, and looks that id up in usersById. This is the same notion of the other participant as in the loading chain, expressed through different machinery. If someone adjusts one of them, say to ignore another kind of id, the other keeps the old meaning. The mismatch would be quiet, because a partner who is absent from the loaded users simply counts as not a bot.

I therefore want one place that answers which ids are on the other side of a given chat. A small private method, partnerIdsOf, takes a Chat and the current user id and returns the ids other than that user in thread order, or an empty list when the chat is not personal. Loading takes every id it returns for every chat, while bot detection takes only the first. Both needs are then visibly derived from one answer, and the difference between them is reduced to how much of the list each one uses.

The smallest fix for the repeated requests would be a distinct step on the existing sequence. It would solve the first half and leave the duplicated rule alone, and the long iterator block would still be there for the next reader to compare by eye against the lambdas. Since the rule has to move into a method anyway, a plain loop filling a LinkedHashSet reads more simply than a flatMap over a helper that already returns a list. The sequence imports then have no remaining purpose, and neither does Iterator, so they go too.

I choose LinkedHashSet over an unordered set on purpose. Today the ids reach the repository in the order in which the chats and their participants mention them, and I see no reason to scramble that. Keeping the first occurrence means the new list is the old one with later repeats taken out. I copy the set into an ArrayList before the call because userIds is a List today and getUsersByIds probably declares that type.

Removing repeats should not affect what the rows see. A lookup by ids most likely returns each matching user once however often the id is asked for, and if it does return a record twice, both copies describe the same user. The map is keyed by user id, so a second copy could only replace an equal entry. The capacity computed from the returned users might come out smaller in that case, but that only concerns how the map is sized. The repository's handling of repeated ids is still worth a quick check, although I expect nothing there to depend on them.

Bot detection moves into isBotChat, which asks partnerIdsOf for the chat, answers false when the list is empty, and otherwise looks up element zero. For a personal chat [7, 12] where user 12 is loaded and is a bot, the present loop sets partnerId to 12, finds the user and sets isBot to true; the new method gets [12], looks up 12 and returns true. For a personal chat [7] with nobody else in it, the present code leaves partnerId null and isBot false, and the new code gets an empty list and returns false.

A personal chat listing more than one other participant deserves care, because that is where the two uses differ. With [7, 12, 30] the loading step requests both 12 and 30 today, while the bot check looks only at 12. I keep that distinction: the shared method returns [12, 30], the loader adds both, and isBotChat reads the first. Narrowing the loader to the first id would look tidy, but usersById is also passed to ChatPresentation.buildChatInfo, which may well use the others when it prepares a title.

There is a modest price. The present loop stops at the first match, whereas the new method walks the whole thread and builds a small list, once while loading and once per row. Personal threads are short by nature, so I accept that in exchange for a single rule. I could carry the lists from the first pass to the second in a map keyed by chat, but that would add bookkeeping and lean on how Chat compares with others, which is a poor trade for saving a tiny list.

One detail concerns key types. The present loader converts each id through Number.intValue before it lands in the list, while the bot check casts the raw element to Integer for the lookup. The shared method uses the intValue conversion for both, so the boxed value is always an Integer, which matches the key the current lookup uses. When no personal chat has a partner, the repository still receives an empty list, as it does now; skipping that call is a separate decision and I leave it alone.

A test should record the ids handed to the repository and pin [12, 30] for the three chats above, which covers both uniqueness and order. Beside it I want rows for a bot partner, an ordinary partner, a partner missing from the loaded users, a personal chat holding only the current user, and a personal chat whose second partner rather than its first is a bot. That last one must not be marked as a bot, and it is the case most likely to break if somebody later merges the two uses too eagerly. The class comment should also say that each id is asked for once.

@@ -1,15 +1,16 @@
 /*
  * Turns one snapshot of chats, roster map and sections into a list of SectionChat rows, acting as
  * the four-argument function that combine calls with the latest values. It first loads user
- * records for the other participants of personal chats and indexes them by id. It then builds one
+ * records for the other participants of personal chats, asking for each id once however many
+ * chats share it, and indexes them by id. It then builds one
  * SectionMatcher over all sections and one over non-default sections. Each chat, in
  * XTitleComparator order, gets a title, a ChatKind and a section id from each matcher.
  */
 package io.ralravio.core.domain.sections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final /* synthetic */ class BuildSectionChatsFunction extends FunctionReferenceImpl implements Function4 {
     /**
@@ -37,6 +36,23 @@
      */
     public BuildSectionChatsFunction(int n, Object obj, Class owner, String name, String signature, int flags) {
         super(n, obj, owner, name, signature, flags);
+    }
+
+    /**
+     * Ids of the thread users other than the current user, in thread order. Empty for a chat that
+     * is not personal and for a personal chat that holds no one else.
+     */
+    private static List partnerIdsOf(Chat chat, int userId) {
+        ArrayList partnerIds = new ArrayList<>();
+        if (ObserveSectionChatsUseCase.isPersonalChat(chat)) {
+            for (Object id : (Iterable) chat.getThreadUsersAll()) {
+                int threadUserId = ((Number) id).intValue();
+                if (threadUserId != userId) {
+                    partnerIds.add(threadUserId);
+                }
+            }
+        }
+        return partnerIds;
     }
 
     @Override
@@ -49,14 +65,13 @@
         // Read on every call, so each emission uses the session's current user id.
         int userId = receiver.userSession.getUserId();
         Iterable chatsIterable = (Iterable) chats;
-        Sequence filteredChats = SequencesKt.filter(CollectionsKt.asSequence(chatsIterable),
-                chat -> ObserveSectionChatsUseCase.isPersonalChat((Chat) chat));
-        // Partner ids are gathered lazily and only forced by toList below; an id shared by several
-        // chats stays duplicated in the list.
-        Sequence otherUsers = SequencesKt.filter(
-                SequencesKt.flatMapIterable(filteredChats, chat -> ((Chat) chat).getThreadUsersAll()),
-                id -> ((Number) id).intValue() != userId);
-        List userIds = SequencesKt.toList(SequencesKt.map(otherUsers, id -> ((Number) id).intValue()));
+        // An id shared by several chats is kept once, at the place where it first appears, so the
+        // repository is asked for each user a single time.
+        LinkedHashSet uniqueIds = new LinkedHashSet<>();
+        for (Object chat : chatsIterable) {
+            uniqueIds.addAll(partnerIdsOf((Chat) chat, userId));
+        }
+        List userIds = new ArrayList<>(uniqueIds);
         Iterable<UserInfo2> users = (Iterable) receiver.usersRepository.getUsersByIds(userIds);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(users, 10));
         // Sizes the map for the user count (10 when users is not a Collection), never below 16.
@@ -80,29 +95,7 @@
         Iterable sortedChats = (Iterable) CollectionsKt.sortedWith(chatsIterable, new XTitleComparator<>());
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedChats, 10));
         for (Chat chat : (Iterable<Chat>) sortedChats) {
-            boolean isBot = false;
-            if (ObserveSectionChatsUseCase.isPersonalChat(chat)) {
-                // The first thread user other than the current user is the chat partner.
-                Iterator iterator = ((Iterable) chat.getThreadUsersAll()).iterator();
-                // Stays null when the thread holds no one but the current user, and such a chat is
-                // never marked as a bot.
-                Object partnerId = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Number) next).intValue() != userId) {
-                        partnerId = next;
-                        break;
-                    }
-                }
-                Integer partner = (Integer) partnerId;
-                if (partner != null) {
-                    // A partner absent from the loaded users counts as not a bot.
-                    UserInfo2 user = (UserInfo2) usersById.get(partner);
-                    if (user != null && user.isBot()) {
-                        isBot = true;
-                    }
-                }
-            }
+            boolean isBot = isBotChat(chat, usersById, userId);
             SearchCandidate chatInfo = ChatPresentation.buildChatInfo(chat, usersById, roster, userId);
             Integer parentId;
             // Kinds are checked in order: a non-null, nonzero parentId gives BRANCH, then BOT,
@@ -116,4 +109,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether the chat partner, the first of the chat's partner ids, is a bot. A chat without a
+     * partner is never a bot chat.
+     */
+    private static boolean isBotChat(Chat chat, Map usersById, int userId) {
+        List partnerIds = partnerIdsOf(chat, userId);
+        if (partnerIds.isEmpty()) {
+            return false;
+        }
+        // A partner absent from the loaded users counts as not a bot.
+        UserInfo2 partner = (UserInfo2) usersById.get(partnerIds.get(0));
+        return partner != null && partner.isBot();
+    }
 }
